Downloads cannot survive interruption. If the app is killed mid-transfer, the saved record stays DOWNLOADING for good. The list shows it as in progress, and starting it again is ignored because it looks like it is already running. A failed download also always starts again from zero, even when most of the file is already on disk.

After a restart, a transfer that was cut off should show as failed. Starting a failed or interrupted download again should continue from the bytes already written, falling back to a full download when the server cannot continue. This matters most for large video files on flaky connections.

Today `start` finds an existing record with the same url, extraId and videoId. If that record's status is DOWNLOADING, it returns without doing anything. Otherwise it drops the old record, builds the path from `config.path` and the url's last path segment, saves, and hands the record to the pool. `download` opens one connection, reads `getContentLengthLong` as the total and writes the stream with `new FileOutputStream(file)`, which truncates. Progress is `done * 100 / total`, with `done` starting at 0. On any IOException the record becomes FAILED, and the comment says the partial file stays at its path. Nothing ever uses that partial file again.

The first problem is the persisted state. `start` calls `save` before handing off to the pool, so preferences hold the record as DOWNLOADING while the transfer runs. If the process dies before the second `save`, that JSON stays on disk. On the next launch, `init` calls `setUid`, `running` is empty, and the list is parsed from preferences with the record still DOWNLOADING. `find` returns it in `start`, the status check returns early, and the download can never be started again. The download screen walks `records()` and keeps showing it as in progress.

I can tell a stale DOWNLOADING record from a live one with the invariant the class already keeps. `save` puts a user into `running` whenever any of its records is DOWNLOADING, and `start` calls it under the lock before the executor runs. The user leaves `running` only in the final `save`, once nothing is downloading. So when `setUid` finds the uid in `running`, the live list is returned as before. When it does not, no transfer for that user exists in this process, and every DOWNLOADING record in the parsed list must come from a previous process. I mark those FAILED. If any were changed, I call `save(uid, records)` so preferences agree. `save` is synchronized and reentrant from `setUid`. Since none of the records is downloading, it just calls `running.remove` on a user that is not there. The stored JSON format does not change; only a status value moves from one existing constant to another.

Why FAILED and not a new state? `start` already treats FAILED as replaceable, and the UI probably already renders it. A new status constant would also live in `DownloadRecord`, which belongs to another package and is shared with callers. Reusing FAILED keeps the change inside this class.

The second problem is the wasted bytes. Once an interrupted transfer looks like an ordinary failure, starting it again should continue where it stopped. In `start` I decide whether to resume. That happens when the replaced record exists, its status is FAILED, and its saved path equals the path just computed for the new record. The path check matters because `config.path` may have changed between runs. In that case the partial file is elsewhere, and appending a fresh file onto an unrelated one would be wrong. A COMPLETE duplicate is never resumed; it is downloaded again from the start, as today. When resuming, the new record takes over `same.progress` so the list does not jump back to 0 before the first bytes arrive. The decision goes to the pool thread as a boolean, and the file itself is measured there rather than under the class lock.

In `download`, the offset is the length of the file on disk, but only when resuming and the file exists. A missing file gives offset 0, which behaves exactly like today. Opening the connection moves into a small helper. It sets the existing `token` header and, for a positive offset, a `Range: bytes=offset-` header. I considered keeping the inline two lines, but the fallback path needs to open a second connection, and duplicating the setup would be worse.

The server's answer decides what happens next. A 206 Partial Content response means the body is the remainder. The stream is opened with `new FileOutputStream(file, true)`, `done` starts at the offset, and the total becomes offset plus the reported content length. If the server ignores the range and answers with the full file, usually a 200, the offset resets to 0 and the file is truncated as before. Any non-206 status forces this, so a server without range support still produces a correct file. A 416 means the range cannot be served, for example because the partial is already the full size or the file on the server shrank. `HttpURLConnection` has no constant for 416, so I add a private one. In that case I disconnect and open a fresh connection without the range, so the user gets a full download rather than a failure.

Here is a worked case. Say a 16384-byte file failed after 4096 bytes, and the server supports ranges. Today a second `start` truncates the file, total is 16384, and after the first 4096 bytes read, progress is 25. With the new code, the request asks for `bytes=4096-`, the server answers 206 with a content length of 12288, and total is 4096 + 12288 = 16384. After 4096 more bytes, `done` is 8192 and progress is 50; the record begins at the carried-over 25 rather than 0. If the same server ignored the range and answered 200 with 16384, the offset drops to 0 and the numbers match today's exactly.

When the server sends no length, the content length is -1. I keep total at -1 in that case instead of adding the offset, so the existing `total > 0` guard still leaves progress untouched until the end sets 100. When resuming, that untouched value is the carried-over percentage, which is more honest than 0.

For the flow around the transfer, `getResponseCode` and the second open can throw IOException. Both sit inside the existing try, so they still end in FAILED, and the partial file is left in place for the next attempt. The `connection` variable can now be reassigned before the inner try, and `connection.disconnect()` in that try's finally still applies to whichever connection was actually read. Creating the parent directories now happens before opening the connection; the order does not matter for the result.

Callers will notice three things. `records()` and `find` no longer report a DOWNLOADING record that has no running transfer after a restart; they report FAILED. `start` on a failed download now continues the existing file instead of rewriting it, and the new record starts with the old progress. A repeated `start` for an interrupted download now actually runs instead of being silently ignored. Calls that start a download for the first time behave as before. The class header, the `start` javadoc and the failure comment in `download` all describe the old behaviour, so I update them too.

A test should cover several cases. Loading a user whose saved JSON holds a DOWNLOADING record, with nothing in `running`, must produce FAILED in memory and in preferences. A user present in `running` must still get the live list with its DOWNLOADING record untouched. With a partial file and a server answering 206, the file must end up as the concatenation and progress must count from the offset. With a 200 response, the file must be overwritten. With a 416, the download must complete through the fallback connection. A COMPLETE duplicate must be downloaded from scratch with no Range header.

@@ -4,8 +4,10 @@
  * start adds a record and saves it, then a pool thread streams the url to disk, updating the
  * record's progress and status, and saves again. While any of a user's records is downloading,
  * that user's list is held in running, so setUid hands back the very list the transfer updates
- * instead of a stale copy from preferences. Every access to the shared static state goes through
- * the class lock.
+ * instead of a stale copy from preferences. A record loaded from preferences as DOWNLOADING for a
+ * user outside running was cut off in an earlier process, so setUid marks it FAILED. Starting a
+ * failed download again continues its partial file with a range request when the server allows
+ * it. Every access to the shared static state goes through the class lock.
  */
 package xs;
 
@@ -49,6 +51,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     /**
+     * The status a server sends when it can't serve the requested range, which HttpURLConnection
+     * has no constant for.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Null until init runs, and start reads its path.
      */
     private static DownloadConfig config;
@@ -75,11 +82,27 @@
      */
     public static synchronized void setUid(String downloadUid) {
         uid = downloadUid;
-        // A user with nothing saved parses the "[]" default into an empty list. A user with a
-        // running download gets the live list back, so a switch away and back still shows the
-        // transfer's progress.
-        records = running.containsKey(uid) ? running.get(uid)
-                : GsonUtil.getGson().fromJson(preferences().getString(uid, "[]"), new TypeToken<List<DownloadRecord>>() { }.getType());
+        // A user with a running download gets the live list back, so a switch away and back still
+        // shows the transfer's progress.
+        if (running.containsKey(uid)) {
+            records = running.get(uid);
+            return;
+        }
+        // A user with nothing saved parses the "[]" default into an empty list.
+        records = GsonUtil.getGson().fromJson(preferences().getString(uid, "[]"), new TypeToken<List<DownloadRecord>>() { }.getType());
+        // A user outside running has no transfer in this process, so a record still saved as
+        // DOWNLOADING was cut off, most likely when the app was killed. It is marked FAILED, so the
+        // list stops showing it in progress and start can resume it.
+        boolean interrupted = false;
+        for (DownloadRecord record : records) {
+            if (record.status == DownloadRecord.DOWNLOADING) {
+                record.status = DownloadRecord.FAILED;
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            save(uid, records);
+        }
     }
 
     public static synchronized List<DownloadRecord> records() {
@@ -103,7 +126,9 @@
     /**
      * Starts the download of the record for the current user, into the download folder, unless
      * the same download is running. A finished or failed one of the same url, plan and video is
-     * replaced.
+     * replaced. A failed one saved to the same path is continued from the bytes already on disk,
+     * and the new record starts from its progress. A finished one is downloaded again from the
+     * start.
      */
     public static synchronized void start(DownloadRecord record, String token) {
         // A record counts as the same download when it has the same url, extraId and videoId.
@@ -118,6 +143,12 @@
         // as config.path/a.mp4. A url with no path segment falls back to the record's name.
         String fileName = Uri.parse(record.url).getLastPathSegment();
         record.path = new File(config.path, fileName == null ? record.name : fileName).getPath();
+        // Only a failed transfer into the same file is resumed, since a changed download folder
+        // leaves the partial file somewhere else.
+        boolean resume = same != null && same.status == DownloadRecord.FAILED && record.path.equals(same.path);
+        if (resume) {
+            record.progress = same.progress;
+        }
         record.status = DownloadRecord.DOWNLOADING;
         records.add(record);
         // Captured now, so the background save writes to this user's key and list even if setUid
@@ -128,32 +159,48 @@
         // DOWNLOADING.
         save(owner, ownerRecords);
         EXECUTOR.execute(() -> {
-            download(record, token);
+            download(record, token, resume);
             // The second save stores the final status and removes the user from running once none
             // of its records is still downloading.
             save(owner, ownerRecords);
         });
     }
 
-    private static void download(DownloadRecord record, String token) {
+    private static void download(DownloadRecord record, String token, boolean resume) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(record.url).openConnection();
-            connection.setRequestProperty("token", token);
-            // Returns -1 when the server sends no length, and progress is then left unchanged
-            // until the end sets 100.
-            long total = connection.getContentLengthLong();
             File file = new File(record.path);
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A resumed download continues after the bytes already on disk. A missing file means
+            // there is nothing to continue, and the download starts from the beginning.
+            long offset = resume && file.isFile() ? file.length() : 0;
+            HttpURLConnection connection = open(record.url, token, offset);
+            if (offset > 0 && connection.getResponseCode() == RANGE_NOT_SATISFIABLE) {
+                // The server can't serve the rest, for example because the file changed since the
+                // part was written, so the whole file is fetched again.
+                connection.disconnect();
+                offset = 0;
+                connection = open(record.url, token, 0);
+            }
+            // Anything but 206 Partial Content means the server sent the whole file, so the part
+            // on disk is overwritten instead of appended to.
+            if (offset > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
+            // Returns -1 when the server sends no length, and progress is then left unchanged
+            // until the end sets 100. For a partial response the length covers only the rest, so
+            // the bytes already on disk are added to it.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
-                        // Progress is a whole percentage of the bytes so far, for example 4096 of
-                        // 16384 bytes gives 25.
+                        // Progress is a whole percentage of the bytes so far, including any
+                        // resumed part, for example 4096 of 16384 bytes gives 25.
                         record.progress = (int) (done * 100 / total);
                     }
                 }
@@ -164,9 +211,20 @@
             record.status = DownloadRecord.COMPLETE;
         } catch (IOException e) {
             // Any I/O failure, including a failed connection, marks the record FAILED, and the
-            // part written so far stays at its path.
+            // part written so far stays at its path, where a later start of the same download
+            // continues from it.
             record.status = DownloadRecord.FAILED;
         }
+    }
+
+    private static HttpURLConnection open(String url, String token, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("token", token);
+        if (offset > 0) {
+            // Asks only for the bytes after the part already on disk.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     /**
